Channel logo lookup only tries the id derived from a channel's tvgid. When an EPG or logo map is keyed by the tvgid exactly as the playlist gives it, and that differs from the derived id, the lookup finds nothing. The channel shows no logo even though an entry exists. The tvgid as given should be tried as a fallback.

Today `lookupLogoInfo` turns the tvgid into `chid` through `_u6e0u6e8u6e0u6df._ۣ۟ۢۡۨ`. It checks the EPG map and then the logo map for that one key only. If neither contains `chid`, it returns null. An entry stored under the tvgid itself is never consulted. For a tvgid whose derived id differs from it, and whose entry sits under the raw value, the result today is null. With the fallback it is `LiveViewHelper.buildResult(tvgid, epginfo)`, or the logo-map equivalent. When the tvgid equals the derived id, the second attempt is skipped and the result stays the same.

I move the two map checks into a small private helper that takes the id to probe. The derived id and the raw tvgid then go through the same EPG-before-logo order. Copying the checks a second time inside `lookupLogoInfo` would duplicate the precedence rule and let the two copies drift. The helper keeps the existing comment about the EPG map winning. It is private, so the public signatures that `LiveViewHelper` and the rest of the program rely on stay unchanged. I am not changing the derivation itself, because other code probably depends on `chid` being formed the way it is now.

The fallback runs only when the first attempt yields null. That also covers the case where `chid` matches a map but `buildResult` returns null, which probably happens when the entry itself is null or the check value is positive. In the second case the retry also returns null, so nothing changes for callers. A null tvgid skips the fallback. A tvgid equal to `chid` skips it too, which avoids probing the same key twice. Exceptions are still caught, their stack traces printed, and null returned. The javadoc of `lookupLogoInfo` needs to say that both ids are tried.

A test should pin down four cases. A derived-id match still wins over a raw-tvgid match. A raw-only match is now found. An equal tvgid and derived id behave as before. An EPG entry under the raw tvgid still beats a logo entry under it.

@@ -109,30 +109,40 @@
         return new String[]{emptyValue,emptyValue};
     }
     /**
-     * Returns null when neither map matches or when an exception is thrown; the exception's stack
-     * trace is printed.
+     * Tries the id derived from tvgid first and, when that yields no result, the tvgid as given.
+     * Returns null when neither id gives a result or when an exception is thrown; the exception's
+     * stack trace is printed.
      */
     public static String[] lookupLogoInfo(String tvgid) {
 
         String chid = _u6e0u6e8u6e0u6df._ۣ۟ۢۡۨ(tvgid);
       try {
-            HashMap epginfo = _u6dfu6e0u6e7u6e7u6e3._۟ۢۢۤۦ();
-            // The EPG map wins over the logo map when both match the same id.
-            if (_u6dfu6e1u6e3u6e0u6e8._ۣ۟۟ۡۡ(epginfo, chid)) {
-                return LiveViewHelper.buildResult(chid, epginfo);
-            } else {
-                HashMap logoinfo = ConfigFlagsP.getLogoMap();
-                if (_u6dfu6e1u6e3u6e0u6e8._ۣ۟۟ۡۡ(logoinfo, chid)) {
-                    return LiveViewHelper.buildResult(chid, logoinfo);
-                }
-
+            String[] result = lookupInMaps(chid);
+            // Entries keyed by the raw tvgid are tried only when the derived id yields nothing.
+            if (result == null && tvgid != null && !tvgid.equals(chid)) {
+                result = lookupInMaps(tvgid);
             }
-
+            return result;
         }catch (Exception e){
           _u6dfu6dfu6e0u6e4u6e2.printStackTrace(e);
         }
         return  null;
 
+    }
+    /**
+     * Returns the result for the first map containing id, EPG map before logo map, or null.
+     */
+    private static String[] lookupInMaps(String id) {
+        HashMap epginfo = _u6dfu6e0u6e7u6e7u6e3._۟ۢۢۤۦ();
+        // The EPG map wins over the logo map when both match the same id.
+        if (_u6dfu6e1u6e3u6e0u6e8._ۣ۟۟ۡۡ(epginfo, id)) {
+            return LiveViewHelper.buildResult(id, epginfo);
+        }
+        HashMap logoinfo = ConfigFlagsP.getLogoMap();
+        if (_u6dfu6e1u6e3u6e0u6e8._ۣ۟۟ۡۡ(logoinfo, id)) {
+            return LiveViewHelper.buildResult(id, logoinfo);
+        }
+        return null;
     }
     /**
      * Returns null instead of the array when the check value is positive.
